The download notification shows how much has arrived and a percentage, but nothing about how fast the download is moving. On a slow connection the user cannot tell a crawling download from a healthy one, least of all when the total size is unknown and the percentage is empty. Let the owner of a notification choose to have the current transfer speed shown after the size text. The figure should be readable rather than jumping on every update, and must not carry over from one download to the next. Anyone who does not ask for it should see exactly the text they see today.

Each call to showProgress hands over a byte count, a total and a title. From these it writes two texts: the title line with whole-KB sizes, and a percentage. Both describe a position and neither describes movement. When the total is zero or less the percentage is an empty string and the size text loses its "/total" part, so the growing KB count is the only sign of life. That is when a speed would help most, and nothing here works one out.

The data for it is already arriving. Two calls give two byte counts, and the only thing missing is when they came. So the class can measure the rate itself, without a new parameter on showProgress. I prefer that to asking callers to pass a speed: each of them would have to keep its own timing state, and the existing three-argument call would need a sibling that does nearly the same thing.

The speed has to be a choice, not a new default. The downloader that uses this class creates it with a context and a fixed id, reports progress under the title "升级包" and cancels it. It should keep getting its present text. A setter, setSpeedShown, with the field starting as false does that. Measuring goes on whether or not the figure is displayed, because it costs one clock read and a few comparisons per call. It also means that turning the option on midway does not start from a stale measurement.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a download, which could give a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a download that slept for a minute reports the slow rate it really had.

Dividing by the gap between two neighbouring calls would be wrong in practice. Progress calls probably come in quick bursts, so the gap could be a few milliseconds or even zero, and the figure would flicker or the division would fail. I therefore keep a sample of time and size and only compute a new speed once at least 1000 ms have passed since it was taken. Between samples the last speed stays on display. The divisor is then never below 1000, so zero cannot reach it.

Take a total of 10240000 bytes, with a first call at 1024000 and a second one 2000 ms later at 2048000. Today the second call gives "下载升级包：2000/10000KB" with "20%" beside it. With the speed switched on, 1024000 bytes over 2000 ms is 512000 bytes per second, so the title line becomes "下载升级包：2000/10000KB 500KB/s" and the percentage stays "20%". With the option off, the title line is the same as today. The first call has nothing to compare with, so it shows no speed in either mode.

A shorter interval shows the holding behaviour. Suppose calls come at 0 ms with 0 bytes, at 400 ms with 409600 and at 1000 ms with 1024000. The call at 400 ms is too early and leaves the speed unknown, so nothing is appended. The call at 1000 ms yields 1024000 bytes per second, shown as "1000KB/s", and a call at 1400 ms still shows that value. Rates under 1024 bytes per second come out as "0KB/s", in keeping with the whole-KB rounding of the sizes next to it.

The measurement must not outlive its download. If the count falls below the sampled size, a restart has happened, and I take a fresh sample and forget the speed. That does not catch a second download that resumes at a higher offset after a cancel, where the difference would mix two transfers and the idle time between them. So cancel also discards the sample. A resumed download with a large first count is then safe as well, because its first call only sets the baseline.

One limit remains: the text changes only when showProgress is called. If the transfer stalls and the caller goes quiet, the last speed stays on screen. If it keeps calling with an unchanged count, the figure drops to "0KB/s" after the interval. A timer of its own would cure the quiet case, but that is too much machinery for this class. The longer title line also still has to be checked against the width of textView1 in the layout.

Tests should control the elapsed clock and pin down the text with the option off, no speed on the first call, the held value inside the interval, and the 500KB/s case. They should also cover a count that goes backwards, and a cancel followed by a higher starting count, both of which must show no speed on their first call. The comment above buildTitle describes what follows the title, so it has to mention the optional speed too.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,19 @@
     private boolean initialized;
 
     private Notification notification;
+
+    // Shortest time between two speed samples, so that the figure does not jump on every call.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    private boolean speedShown;
+
+    // Time and size of the last speed sample; a negative time means there is no sample yet.
+    private long sampleTime = -1;
+
+    private long sampleSize;
+
+    // Bytes per second, negative while unknown.
+    private long speed = -1;
 
     public ProgressNotification(Context context, int id) {
         this.context = context;
@@ -58,8 +72,38 @@
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
     }
 
+    /**
+     * Chooses whether the transfer speed is shown after the size text. It is off by default, and a
+     * change takes effect with the next showProgress.
+     */
+    public void setSpeedShown(boolean shown) {
+        speedShown = shown;
+    }
+
+    /**
+     * Measures the speed between samples at least SPEED_INTERVAL_MS apart and keeps the last value
+     * in between. The first call, or a size smaller than the sampled one, starts a new measurement.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || current < sampleSize) {
+            sampleTime = now;
+            sampleSize = current;
+            speed = -1;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (current - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = current;
+        }
+    }
+
     public void showProgress(long current, long total, String title) {
         ensureCreated();
+        updateSpeed(current);
 
         notification.contentView.setTextViewText(com.tencent.qt.sns.R.id.textView1, buildTitle(current, total, title));
         notification.contentView.setTextViewText(com.tencent.qt.sns.R.id.textView2, formatPercent(current, total));
@@ -81,6 +125,7 @@
     /**
      * Sizes are whole KB by integer division: current 2048 and total 10240 append "2/10KB" after
      * the title, while a total under 1024 drops the "/total" part and gives, for example, "2KB".
+     * The speed follows when it is switched on and known.
      */
     private String buildTitle(long current,long total, String title) {
         String out = "下载" + title + "：";
@@ -90,7 +135,13 @@
         long totalSize = total / 1024;
         out += (totalSize > 0) ? ("/" + totalSize) : "";
         out += "KB";
+        out += formatSpeed();
         return out;
+    }
+
+    private String formatSpeed() {
+        // Whole KB like the sizes, so 512000 bytes per second gives " 500KB/s".
+        return (!speedShown || speed < 0) ? "" : (" " + (speed / 1024) + "KB/s");
     }
 
     private String formatPercent(long current, long total) {
@@ -101,5 +152,7 @@
 
     public void cancel() {
         notificationManager.cancel(notificationId);
+        // The next download must not be measured against this one.
+        sampleTime = -1;
     }
 }
